The series detail panel can end up showing the wrong background image. Each call to setData starts a remote load, and whichever load finishes last sets the whole panel's background, even if a newer setData call has happened since. When the panel is reused for another series, a slow load for the earlier series can overwrite the newer image. A failed load also leaves the earlier series' picture behind. The background should always belong to the most recent setData call, and when that load fails, no earlier series' image should remain.

Today setData passes the path to ImageManager's displayImage along with an anonymous ImageListener. onLoadingStarted and onLoadingFailed are empty. onLoadingComplete unconditionally calls setBackgroundDrawable with a new BitmapDrawable of the loaded image. The comment above setData says this plainly: the background changes only on completion, and a failure leaves the previous background in place.

The weakness is that nothing ties a callback to the request that is still current. The panel is built once and filled through setData, setDetailedText, setTitleText and the cost setters, so it is probably refilled when the user moves between series. Suppose setData("a.jpg") starts, then setData("b.jpg") starts, and "b.jpg" arrives first. The background shows b. When "a.jpg" arrives a moment later, its listener still runs setBackgroundDrawable and the panel ends up showing a, while the title and description describe b. Failure has the same effect. If "b.jpg" fails, the panel keeps a's image under b's text, which is misleading rather than merely plain.

I want the view to remember which path it was last asked to show and to drop any callback for another path. I will add a private field, mImagePath, that setData sets before it calls displayImage. The listener already closes over the final parameter path, so each listener knows which request it belongs to. A small helper, isCurrentRequest, compares that captured path with mImagePath and treats two nulls as equal. I compare against the captured path and not the uri argument of the callback. ImageManager may pass back a normalised or rewritten uri, and the captured string is exactly what setData stored, so the comparison is reliable.

I also considered relying on displayImage to cancel earlier work for the same target view, since this is passed as the target. Some image loaders do that, but whether this ImageManager does still has to be checked. Nothing in this class depends on it. A check inside the view is cheap and correct either way, and it does not touch a shared manager that other views probably use too.

For failure, the current request should clear the background by calling setBackgroundDrawable(null), so the earlier series' image does not linger. A failure for a stale request does nothing, because clearing then could wipe a newer image that has already arrived. onLoadingStarted stays empty. Clearing at start would make the panel flash blank on every refresh, including when the same path is set again, and the task does not ask for that.

Taking the two examples under the new logic: with a.jpg then b.jpg and b finishing first, the background is b. When a completes, isCurrentRequest("a.jpg") is false because mImagePath is "b.jpg", so a is ignored and b stays. With a.jpg shown and then setData("b.jpg") failing, the failure callback matches the current path, the background is cleared, and a's image is gone. Calling setData twice with the same path lets both callbacks pass, and both set the same image, which is harmless. setData(null) stores null, and callbacks for that request still match through the null branch, so ImageManager's handling of a null path behaves as it did before.

The callbacks set a background on a View, so they probably already arrive on the main thread. setData is also called from UI code. Reads and writes of mImagePath then happen on one thread and need no synchronisation. The doc comment on setData has to be rewritten, because its claim that a failed load leaves the previous background is no longer true. The new field gets a short comment saying what it guards. The existing call in the series template, setData(detail.getImgUrlB()), keeps compiling and gets the same result for a single load.

A test should pin down three things. First, completing an older request after a newer one has been set does not change the background. Second, a failure of the current request clears the background. Third, a failure of a superseded request leaves the newer background untouched. Running each against a fake ImageManager that invokes the listener callbacks in a controlled order would make the ordering deterministic.

@@ -43,6 +43,11 @@
 	 * button clicks do nothing.
 	 */
 	private DetailView.MovieDetailViewCollectionListener mListener;
+	/**
+	 * Path of the most recent setData call. Image callbacks that belong to any other path are
+	 * stale and are dropped, so only the latest request may change the panel's background.
+	 */
+	private String mImagePath;
 
 	public SeriesDetailedView(Context context) {
 		this(context, null);
@@ -206,10 +211,12 @@
 	}
 
 	/**
-	 * The panel's background is replaced only when loading completes. The start and failure
-	 * callbacks do nothing, so a failed load leaves the previous background in place.
+	 * The panel's background follows only the most recent path. Callbacks that belong to an
+	 * earlier call are ignored, so a slow earlier load cannot replace a newer image. If the
+	 * latest load fails, the background is cleared instead of keeping the previous image.
 	 */
 	public void setData(final String path) {
+		mImagePath = path;
 		ImageManager.GetInstance().displayImage(path, this, new ImageManager.ImageListener() {
 			
 			@Override
@@ -219,14 +226,31 @@
 			
 			@Override
 			public void onLoadingFailed(String uri, View view) {
+				// Only the current request may clear the background; a stale failure could
+				// otherwise wipe an image that a newer request has already shown.
+				if (isCurrentRequest(path)) {
+					SeriesDetailedView.this.setBackgroundDrawable(null);
+				}
 				
 			}
 			
 			@Override
 			public void onLoadingComplete(String uri, View view, Bitmap image) {
+				// A newer setData call has replaced this request; keep its image instead.
+				if (!isCurrentRequest(path)) {
+					return;
+				}
 				SeriesDetailedView.this.setBackgroundDrawable(new BitmapDrawable(image));
 			}
 		});
+	}
+
+	/**
+	 * Compares against the path captured by the listener rather than the callback's uri, so the
+	 * check matches exactly what setData stored. Two null paths count as the same request.
+	 */
+	private boolean isCurrentRequest(String path) {
+		return path == null ? mImagePath == null : path.equals(mImagePath);
 	}
 
 	/**
